The ranking screen loses its place whenever the activity is recreated, for example on rotation. It throws away the restored score and monthly pages, builds fresh ones, and reopens whichever tab the login flag picks, so a logged-in user looking at the monthly list is sent back to the score page.

Separately, when a logged-out user taps the score tab, the tab indicator moves but the monthly page stays on screen. The selected tab and the visible page should always agree, and the user's chosen page and its state should survive recreation.

Today `initView` handles a non-null `savedInstanceState` by finding the fragments left from the previous instance by their class-name tags and removing them in one transaction. It then always builds a new `RankScoreFragment` and a new `MonthRankFragment`. After that it picks the first page from the stored "isLoginFlag" preference alone: tab 0 with the score page for logged-in users, tab 1 with the monthly page for everyone else. Nothing records which tab the user had open.

So a logged-in user who switched to "月榜" and then rotates the device comes back on "成绩". Anything the restored monthly fragment held, such as loaded data or scroll position, is discarded along with the fragment.

The second problem is in `switchModel`. For any position other than 1 it calls `showFragment(mScoreFragment)` only when `LoginUtil.isLogin` is true, and otherwise does nothing. The tab widget has already moved its indicator by the time `onTabSelect` runs. For a logged-out user, tapping "成绩" therefore highlights the score tab while the monthly page stays visible. `onActivityResult` has a smaller version of the same gap: in the logged-out branch it sets tab 1 but never asks for the monthly page to be shown. If the score page happened to be current, the two would disagree.

For recreation, I want to keep the restored fragments instead of removing them. The framework already saves and restores each fragment's arguments, including the shared "subject_type_key" bundle, so a restored fragment needs nothing new from `initView`. I look them up with the same class-name tags `showFragment` uses when it adds a fragment. A small generic helper does the lookup and casts through `Class.cast`, which passes null through when a page was never added. Only a missing fragment is created and given the bundle. The old instance typically added only one of the two pages, so a mix of restored and new fragments is normal.

The restored fragments come back with whatever hidden state they had. `currentFragment`, however, is a fresh placeholder in the new instance, so `showFragment` would hide only that placeholder and could leave another restored page visible next to the target. To avoid that, `initView` hides every restored fragment in one transaction before selecting a page. `showFragment` then shows the target in its own transaction. A target that is already added goes through its `show` branch, and a target that was never added goes through its `add` branch under its class-name tag, exactly as before.

The selected page must be saved explicitly. I add `onSaveInstanceState`, which stores a tab position under a private key. I derive the position from `currentFragment`: the score tab if it is `mScoreFragment`, the monthly tab otherwise. This records the page actually on screen rather than the tab widget's indicator, which could differ. Asking the widget for its current tab would be the obvious alternative, but it would faithfully save the mismatched state described above.

Choosing the first tab moves into one helper. The default still comes from the "isLoginFlag" preference, exactly as `initView` decides it now. A saved position overrides that default. The score tab is only honoured while the same flag says the user is logged in, so a user who logged out elsewhere before the activity was recreated lands on the monthly page and not on a score page they should not see. I deliberately keep the preference flag here and `LoginUtil.isLogin` in `switchModel`. The two checks may well agree, but unifying them is a separate question and would change which source decides in one of the two places.

To keep the indicator and the page together, I add one method that sets the tab and shows the matching fragment, and route the other paths through it. `initView` uses it for the first page. In `switchModel`, the logged-out branch now calls it with the monthly position, so the indicator snaps back to "月榜". The logged-out branch of `onActivityResult` uses it too, so it both selects tab 1 and makes sure the monthly page is shown. The logged-in branch of `onActivityResult` keeps setting tab 0 and calling `switchModel(0)`.

This relies on `setCurrentTab` not firing `onTabSelect`. The existing `onActivityResult` already depends on that, since it sets the tab and then calls `switchModel` itself. It also means calling `setCurrentTab` from inside `onTabSelect` does not recurse. `showFragment` returns early when the target is already current, so re-showing the monthly page in the snap-back case costs nothing.

The magic positions get names. Positions 0 and 1 become `TAB_SCORE` and `TAB_MONTH`, which match the order of `mTitles`. The private key for the saved position sits beside them. The comments on `mTitles`, on the restore block, on the shared bundle and on `switchModel` are rewritten, because the old wording about removing restored fragments and doing nothing for logged-out users would no longer be true. No public name changes. Navigation to the activity, `mSubjectType` injection and the static `shareContent` behave as before.

A first example: a logged-in user is on "月榜" and rotates the device. Today `savedInstanceState` is non-null, both restored fragments are removed, the flag is true, and the result is tab 0 with a new score fragment. With the change, `currentFragment` is the monthly fragment, so the saved position is 1. The restored monthly fragment is found, hidden and shown again under tab 1, and the score fragment is reused if one was restored or created if not.

A second example: a logged-out user taps "成绩" while `LoginUtil.isLogin` returns false. Today the indicator rests on position 0 while the monthly fragment stays visible. With the change, `switchModel(0)` falls into the logged-out branch and selects `TAB_MONTH`, so the indicator returns to position 1 and the monthly page remains.

A test should pin down four things. First, recreating the activity with the monthly page open as a logged-in user keeps tab 1 and reuses the same monthly fragment instance found by its tag. Second, recreating with the score page open after the login flag has been cleared opens the monthly page. Third, a logged-out tap on the score tab leaves the indicator on position 1. Fourth, a fresh launch still starts on tab 0 for a logged-in user and on tab 1 otherwise.

@@ -42,9 +42,16 @@
 public class ScoreRankActivity extends BaseActivity {
 
     /**
-     * Tab order sets the positions that switchModel reads, where position 1 is the monthly page.
+     * Tab order sets the positions that switchModel reads: TAB_SCORE is the score page and
+     * TAB_MONTH the monthly page.
      */
     private String[] mTitles = {"成绩","月榜"};
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_MONTH = 1;
+    /**
+     * Key under which the position of the page on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_key";
     /**
      * Static so the share click handler can read it. It is rebuilt in initView and set to null in
      * onDestroy.
@@ -74,36 +81,35 @@
         // The label is chosen by comparing with Const.SubjectType.SUBJECT_ONE, while the analytics
         // code above compares with 0. Any other value gets the second label.
         shareContent = String.format(getResources().getString(R.string.rank_pk_share_content),(mSubjectType == Const.SubjectType.SUBJECT_ONE) ? "科目一": "科目四");
-        // Fragments restored after recreation are removed, since new ones are created below.
+        // Fragments restored after recreation are reused, so their arguments and state carry
+        // over. They are hidden here, since currentFragment starts as the placeholder again and
+        // would not hide them; the selected page is shown again below.
         if (savedInstanceState != null) {
+            mScoreFragment = findRestoredFragment(RankScoreFragment.class);
+            mRankFragment = findRestoredFragment(MonthRankFragment.class);
             FragmentTransaction restoredTransaction = mFragmentManager.beginTransaction();
-            // These tags are the class names that showFragment uses when it adds a fragment, so
-            // they match the fragments left from the previous instance.
-            for (String tag : new String[]{RankScoreFragment.class.getName(), MonthRankFragment.class.getName()}) {
-                Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            for (Fragment restored : new Fragment[]{mScoreFragment, mRankFragment}) {
                 if (restored != null) {
-                    restoredTransaction.remove(restored);
+                    restoredTransaction.hide(restored);
                 }
             }
             restoredTransaction.commit();
         }
-        mScoreFragment = new RankScoreFragment();
-        mRankFragment = new MonthRankFragment();
-        // Both fragments get the same Bundle instance and read the subject type under
-        // "subject_type_key".
+        // Only fragments that were not restored are created. New ones get the same Bundle
+        // instance and read the subject type under "subject_type_key".
         Bundle bundle = new Bundle();
         bundle.putInt("subject_type_key", mSubjectType);
-        mScoreFragment.setArguments(bundle);
-        mRankFragment.setArguments(bundle);
-        // Logged-in users start on the score tab. Other users start on the monthly tab, so the
-        // score page is not added here for them.
-        if(PreferenceManager.getBoolean(this, "isLoginFlag",false)) {
-            tabLayout.setCurrentTab(0);
-            showFragment(mScoreFragment);
-        } else {
-            tabLayout.setCurrentTab(1);
-            showFragment(mRankFragment);
-        }
+        if (mScoreFragment == null) {
+            mScoreFragment = new RankScoreFragment();
+            mScoreFragment.setArguments(bundle);
+        }
+        if (mRankFragment == null) {
+            mRankFragment = new MonthRankFragment();
+            mRankFragment.setArguments(bundle);
+        }
+        // The page open before recreation is selected again; otherwise logged-in users start on
+        // the score tab and other users on the monthly tab. The page not selected is not added.
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -121,6 +127,42 @@
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     private RankScoreFragment mScoreFragment;
     private MonthRankFragment mRankFragment;
+
+    /**
+     * Looks up a fragment left from the previous instance. The tag is the class name that
+     * showFragment uses when it adds a fragment.
+     *
+     * @return the restored fragment, or null if that page was never added
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(mFragmentManager.findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
+     * Chooses the first tab. A position saved before recreation overrides the default from the
+     * stored login flag, but the score tab is only kept while that flag says logged in.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        boolean loggedIn = PreferenceManager.getBoolean(this, "isLoginFlag", false);
+        int tab = loggedIn ? TAB_SCORE : TAB_MONTH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab != TAB_MONTH && !loggedIn) {
+            tab = TAB_MONTH;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab indicator and shows the matching page, so the two never disagree.
+     *
+     * @param position TAB_MONTH for the monthly page, anything else for the score page
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        showFragment(position == TAB_MONTH ? mRankFragment : mScoreFragment);
+    }
 
     @Override
     protected void initData() {
@@ -175,14 +217,17 @@
     }
     /**
      * 切换页面
-     * @param type 1为月榜，其他为成绩
+     * @param type TAB_MONTH为月榜，其他为成绩
      */
     private void switchModel(int type) {
-        // Any position other than 1 means the score page, which is shown only when LoginUtil
-        // reports a login. Otherwise the displayed fragment stays as it was.
-        if (type != 1) {
+        // Any position other than TAB_MONTH means the score page, which is shown only when
+        // LoginUtil reports a login. Otherwise the indicator is put back on the monthly tab and
+        // the monthly page is shown, so the tab matches the page on screen.
+        if (type != TAB_MONTH) {
             if(LoginUtil.isLogin(this)) {
                 showFragment(mScoreFragment);
+            } else {
+                selectTab(TAB_MONTH);
             }
         } else {
             showFragment(mRankFragment);
@@ -215,16 +260,24 @@
         // Passes the result to UMShareAPI so the share flow receives results from the screens it
         // launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // After a login attempt the stored flag decides. If still logged out, tab 1 is selected;
-        // if logged in, tab 0 is selected and switchModel(0) shows the score page.
+        // After a login attempt the stored flag decides. If still logged out, the monthly tab is
+        // selected and its page shown; if logged in, the score tab is selected and
+        // switchModel(TAB_SCORE) shows the score page.
         if(requestCode == LoginUtil.REQUEST_CODE_LOGIN ) {
             if(!PreferenceManager.getBoolean(mActivity, "isLoginFlag", false)) {
-                tabLayout.setCurrentTab(1);
+                selectTab(TAB_MONTH);
             } else {
-                tabLayout.setCurrentTab(0);
-                switchModel(0);
-            }
-        }
+                tabLayout.setCurrentTab(TAB_SCORE);
+                switchModel(TAB_SCORE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved, not the indicator, so initView reopens what was shown.
+        outState.putInt(KEY_SELECTED_TAB, currentFragment == mScoreFragment ? TAB_SCORE : TAB_MONTH);
     }
 
     @Override
